The count of a consumer's joins for an activity "today" does not look at dates at all. It counts every record in the list whose activity matches. If a caller hands over the consumer's whole history, yesterday's joins are counted as today's, which inflates any daily cap built on that number.

The count should include only records from today. "From today" should be decided the same way in the new-consumer check. Records saved without a day value should be judged by their creation time instead of being treated as belonging to another day.

Today getTodayAcJoinTimes returns the number of records whose activity id equals the given one. Its own comment says no date is checked, so the result only means "today" if the caller has already narrowed the list to today's records. Most of the other readers in this service work on a list the caller fetched. The days-window methods apply their own cutoff through gmtCreate, so the caller probably passes a wider history list. Nothing stops the same list from reaching getTodayAcJoinTimes, and then the name and the number disagree.

isNewConsumer already holds a notion of "today's record". It computes DateUtils.getDayDate(new Date()) and compares it with each record's curDate using equals. addConsumerInteractiveRecord writes exactly that value into curDate, so the comparison lines up for records this service stores. The cleanest fix is to give that notion one home. I want a small private helper that produces today's day date, used both when a record is written and when records are read. I also want a second helper that decides whether a given record is from today. getTodayAcJoinTimes and isNewConsumer then both ask the same question in the same way.

One gap in the current comparison is a record whose curDate is null. That could be an older row or one written by another path. Today isNewConsumer treats such a record as "not today", because today's date never equals null, so a consumer with one such record is reported as not new. For the join count I would rather not drop a join just because the day column is empty. Every record carries gmtCreate, and the window methods already rely on it with orderTime.before(vo.getGmtCreate()). So the helper falls back to DateUtils.getDayDate(gmtCreate), which is called the same way as for new Date() and presumably truncates to the day. A record with neither value is not from today. The helper reads curDate first, so in isNewConsumer records that have it behave exactly as they do now.

I considered filtering getTodayAcJoinTimes on gmtCreate only, the way the window methods use a cutoff. That would create a second, slightly different definition of today next to the one isNewConsumer uses. The one based on curDate is what the writer stores deliberately for this purpose, so I keep it as the primary rule. Changing the interface signature, or adding a flag for "count everything", is also out. Callers reach this through ConsumerRecordSerivce, and the method's name already promises today.

In the count, the activity comparison stays first and keeps its form, vo.getActivityId().equals(activityId). A record with a null activity id still fails the same way it does now, and only records that pass the activity check get the date test. today is computed once before the stream, so a call that runs across midnight judges all records against one day. The null-or-empty early return of 0 stays as it is.

In isNewConsumer the loop keeps its shape. It returns true for an empty list, breaks with false on the first record that is not from today, and returns false when an exception is caught. Only the test inside the loop moves to the helper. The one observable difference is the curDate-null case above. A consumer whose only records lack curDate but were created today is now new, where it was not before. I state that in the task and in the comments rather than let it slip in. addConsumerInteractiveRecord keeps writing the same value, only fetched through the shared helper, so the stored curDate does not change.

Here is an example. Take three records for activity 3: one with curDate yesterday, two with curDate today. getTodayAcJoinTimes(list, 3L) returns 3 now and 2 afterwards. Add a fourth record for activity 3 with curDate null and gmtCreate at 09:00 today. Under the current lines that list still counts it, giving 4 regardless of date. Under the new lines it gives 3: the two curDate-today records plus the fallback one. For isNewConsumer, a list holding only that null-curDate record returns false now and true afterwards. A list with one record whose curDate is yesterday returns false both before and after.

The comments have to follow. The class header says isNewConsumer compares against the value written into curDate. That remains true, but it should now say the rule is shared with getTodayAcJoinTimes and mention the gmtCreate fallback. The comment in getTodayAcJoinTimes that says no date is checked becomes false and has to go. The comment in isNewConsumer that names curDate alone needs the fallback. The comment in addConsumerInteractiveRecord about curDate feeding isNewConsumer and the today filters stays accurate.

A test should pin several things. Records from earlier days are excluded from the count even when the activity matches. A null-curDate record counts by its gmtCreate day. A record with neither date is excluded. An empty or null list still gives 0. For isNewConsumer it should check that an all-today list is true, that a single yesterday record makes it false, and that a null-curDate record created today no longer makes a consumer look old.

Nothing else in the file needs to change. The window methods keep their gmtCreate cutoff, and the write path keeps its asynchronous submission.

@@ -3,8 +3,9 @@
  * a new-consumer flag, and stores new interaction records in the background. Most readers filter a
  * list of ConsumerInteractiveRecordDO that the caller has already fetched.
  * getHistoryAdvertTimsMysql instead asks ConsumerRecordDAO to do the grouping. The days-window
- * methods share one cutoff rule. isNewConsumer compares against the same day value that
- * addConsumerInteractiveRecord writes into curDate. Writes go through the injected
+ * methods share one cutoff rule. getTodayAcJoinTimes and isNewConsumer share one today rule: it
+ * compares against the same day value that addConsumerInteractiveRecord writes into curDate, and
+ * falls back to the day of gmtCreate for records without curDate. Writes go through the injected
  * ExecutorService, so addRecordReq returns before the record is stored.
  */
 package cn.com.talrevex.tuia.service.impl;
@@ -57,12 +58,16 @@
 
     @Override
     public Integer getTodayAcJoinTimes(List<ConsumerInteractiveRecordDO> consumerVOs, Long activityId){
-        // A null or empty list gives 0. No date is checked here, so the count covers today only if
-        // the caller passes only today's records.
+        // A null or empty list gives 0. Only records from today count, judged by isTodayRecord, so
+        // the caller may pass a longer history. Records from earlier days are skipped even when
+        // their activity matches.
         if (CollectionUtils.isEmpty(consumerVOs)){
             return 0;
         }
-        return (int)consumerVOs.stream().filter(vo -> vo.getActivityId().equals(activityId)).count();
+        Date today = todayDayDate();
+        return (int)consumerVOs.stream()
+                .filter(vo -> vo.getActivityId().equals(activityId) && isTodayRecord(vo, today))
+                .count();
     }
 
     @Override
@@ -162,12 +167,13 @@
             }
 
             boolean flag = true;
-            Date todayMMdd = DateUtils.getDayDate(new Date());
+            Date todayMMdd = todayDayDate();
 
             for (ConsumerInteractiveRecordDO vo : consumerVOList) {
-                // The consumer is new only if every record's curDate equals today's day date. The
-                // first record from another day ends the loop with false.
-                if (!todayMMdd.equals(vo.getCurDate())) {
+                // The consumer is new only if every record is from today: its curDate equals
+                // today's day date, or it has no curDate and was created today. The first record
+                // from another day ends the loop with false.
+                if (!isTodayRecord(vo, todayMMdd)) {
                     flag = false;
                     break;
                 }
@@ -232,7 +238,7 @@
         record.setConsumerId(order.getConsumerId());
         // curDate holds the day date that isNewConsumer and the today filters compare against with
         // equals.
-        record.setCurDate(DateUtils.getDayDate(new Date()));
+        record.setCurDate(todayDayDate());
         record.setActivityId(order.getTalrevexActivityId());
         record.setTags(tags);
         // The group id is always 0 for records written here, and the JSON payload carries only the
@@ -245,4 +251,24 @@
         record.setJson(JSON.toJSONString(jsonVO));
         consumerRecordDAO.addConsumerInteractiveRecord(record);
     }
+
+    /**
+     * Today's day date, the value written into curDate and compared against by the today rule.
+     */
+    private Date todayDayDate() {
+        return DateUtils.getDayDate(new Date());
+    }
+
+    /**
+     * A record is from today when its curDate equals today's day date. Records stored without a
+     * curDate fall back to the day date of gmtCreate, and a record with neither is not from today.
+     */
+    private boolean isTodayRecord(ConsumerInteractiveRecordDO vo, Date today) {
+        Date curDate = vo.getCurDate();
+        if (curDate != null) {
+            return today.equals(curDate);
+        }
+        Date gmtCreate = vo.getGmtCreate();
+        return gmtCreate != null && today.equals(DateUtils.getDayDate(gmtCreate));
+    }
 }
